Pet notes often arrive without a usable modification date. Some have no DateModified value at all, and others carry a placeholder that lies long before the note was even entered, such as a minimum date. Either way the note reports that value as its modification date. Lists of medical records then show a blank or absurd date for these notes and sort them to the wrong end. A note that has never been changed should report when it was entered. Real modification dates must keep coming through unchanged.

Among the records behind IWebMedicalRecord, a pet note reports its modification time through getDateModified. Today that method returns the dateModified field as it is, and Gson fills that field from the DateModified key. Nothing checks what the server put there. The model also has two other dates, dateEntered and dateEnteredExt, filled from DateEntered and DateEnteredExt. They are only exposed through their own plain getters and never feed into the interface.

The problem comes from what a server tends to send for a note that was entered once and never touched again. There are two likely shapes. In the first, the key is absent or null, so Gson leaves dateModified null and getDateModified returns null. In the second, the field holds a sentinel "empty" date far in the past. Gson parses that into a perfectly valid Date object, and getDateModified passes it on as if it were a real edit time. A note entered in March 2023 can then claim it was last modified in the year 1. It is impossible for that claim to be true.

The record's consumers are an adapter that lists web medical records and a helper that tracks their read state. Both branch on the record being a PetNote. They probably format or sort by getDateModified. A null there means an empty date cell at best. A placeholder means a wrong date on screen and a note that sorts to the very bottom or top of a date-ordered list. Neither outcome matches what the note actually is, which is a note last changed when it was entered.

So the fix belongs in getDateModified itself. It rests on one rule: a note cannot have been modified before it was entered. If DateModified is missing, the note has had no recorded change, and its entry date is the best answer for when it last changed. If DateModified is strictly earlier than the entry date, the value cannot be a real edit time, so the entry date stands in again. In every other case the server's value is plausible and is returned as it is.

For the entry date I take dateEntered first and dateEnteredExt only when dateEntered is null. dateEntered is the plain key. The Ext variant appears to be a secondary copy, so it serves as a fallback and not a rival. I keep that choice in a small private helper. That way getDateModified reads as the rule itself and not as a chain of null checks. The helper is private, so no new public name appears for other code to depend on.

I considered other approaches and rejected them. One is a fixed cutoff, treating any date before some chosen year as a placeholder. That hardcodes a guess about what the server sends, and it still would not say what to return in its place. Comparing against the entry date needs no magic constant, because the model already carries the fact that decides the question. Another option is to fix up dateModified during deserialization or inside setDateModified. That would change the stored value, and the object is Serializable, so what gets written would no longer be what the server sent. Keeping the raw field intact and interpreting it only in the interface method is the smaller and safer change. A third option, changing getDateEntered to feed into the modified date, would alter a getter that other code may use for the entry date itself. I leave it alone.

Some edge cases need care. If all three dates are null, the method returns null, which is exactly what it returns today for such a note, so nothing gets worse. If dateModified holds a placeholder but both entry dates are null, there is nothing to compare against, and the placeholder is returned as today. I accept that, because without an entry date the model has no honest way to tell a placeholder from a real but early date. If dateModified equals the entry date to the millisecond, Date.before is false and the method returns dateModified. That is the same instant either way. If dateModified is later than the entry date, it passes through untouched. That is the normal case for notes that really were edited.

Here is a concrete example. A note arrives with DateEntered 2023-03-10 and a DateModified that parses to 0001-01-01. Today getDateModified returns the 0001-01-01 Date. With the new rule, dateModified.before(entered) is true, so it returns the 2023-03-10 Date, which is the very dateEntered object. A second note has DateEntered null, DateEnteredExt 2022-11-05 and no DateModified at all. Today it yields null. Under the new rule the entry date resolves to the dateEnteredExt value, and that is what comes back. A third note with DateEntered 2023-03-10 and DateModified 2023-04-01 yields 2023-04-01 both today and afterwards.

The fallback returns the very Date instance held in dateEntered or dateEnteredExt. That matches how every getter in this class already hands out its Date fields, so I do not introduce copying in one place only. The setters stay as they are. setDateModified still stores whatever it is given, and a later call to getDateModified applies the same rule to the new value.

The comment that documents the class needs a sentence about the new behaviour. It describes what the interface methods mean for this record: the body as text, the link from id and cid, and the inverted read flag. The modification date now belongs in that description. I also add a short comment on the dateModified field. It says the field holds the raw server value and that getDateModified may not return it. That stops a later maintainer from "simplifying" the method back to a plain return.

There is a caller-visible effect, and it is the one the task asks for. For notes with a missing or impossible DateModified, getDateModified now returns an entry date where it used to return null or the placeholder. The read-state helper may compare this date against something it stored earlier. If so, a note whose reported date changes from null to a real date could be judged differently the first time after the change. That probably needs a check in the helper. The isUnread method reads only the read field, though, so the unread flag the note itself reports does not change.

A test should pin down each branch with fixed Date values. With dateModified null and dateEntered set, the result is dateEntered. With dateModified null and only dateEnteredExt set, the result is dateEnteredExt. With dateModified earlier than dateEntered, the result is dateEntered. With dateModified later than dateEntered, the result is dateModified. With everything null, the result is null. It is also worth asserting that a placeholder with no entry date still comes back unchanged, so the documented limit stays deliberate. Another useful check is that getDateEntered and getDateEnteredExt still return their raw fields after getDateModified has been called.

None of this touches getUrl, getText, the read flag or any serialized key. The URL template, the order of its arguments and the Gson field names all stay exactly as they are. The server keeps receiving and sending the same shape, and only the meaning of the interface's modification date gets stricter.

@@ -2,7 +2,8 @@
  * Note record for a pet, filled by Gson from the annotated keys and exposed through
  * IWebMedicalRecord. Through that interface, the note body is the display text and the link is
  * built from the numeric note id and the caller's cid. Its read flag is local and reported
- * inverted as the unread state.
+ * inverted as the unread state. Its modification date falls back to the entry date when the
+ * server sends none, or sends one earlier than the note was entered.
  */
 package com.renroria.android.network.retrofit.model;
 
@@ -24,6 +25,11 @@
     @SerializedName("DateEnteredExt")
     private Date dateEnteredExt;
 
+    /**
+     * Raw DateModified as sent by the server. It can be missing, or hold a placeholder earlier than
+     * the note was entered when the note was never changed; getDateModified() does not return such
+     * a value when an entry date is known.
+     */
     @SerializedName("DateModified")
     private Date dateModified;
 
@@ -94,13 +100,35 @@
         this.dateEnteredExt = dateEnteredExt;
     }
 
+    /**
+     * Returns the time the note was last changed. A note cannot be modified before it was entered,
+     * so when DateModified is missing or earlier than the entry date, the entry date is returned
+     * instead: dateEntered first, then dateEnteredExt. Returns null only when no date is known.
+     */
     @Override
     public Date getDateModified() {
+        Date entered = getEntryDate();
+        if (dateModified == null) {
+            return entered;
+        }
+        if (entered != null && dateModified.before(entered)) {
+            return entered;
+        }
         return dateModified;
     }
 
     public void setDateModified(Date dateModified) {
         this.dateModified = dateModified;
+    }
+
+    /**
+     * Entry date used to judge DateModified: dateEntered when known, otherwise dateEnteredExt.
+     */
+    private Date getEntryDate() {
+        if (dateEntered != null) {
+            return dateEntered;
+        }
+        return dateEnteredExt;
     }
 
     public String getUserNameExt() {
